The 赛事 tab test harness only looks after part of what it starts. Opening the tab leaves a running host activity that nothing ever tears down. Screens that a tap on the tab launches have to be started by hand in each test, and those are never torn down either. When navigation starts nothing, or starts the wrong activity, the failure surfaces deep inside the screen's startup instead of at the step that went wrong.

The harness should own every screen it brings up and close all of them at the end. It should let a test follow a tap into the screen it opens and read what that screen shows. Wrong or missing navigation should fail with a plain message.

Today `open()` builds a `BaseActivity` with `Robolectric.buildActivity(BaseActivity.class).setup()` and keeps only the activity from it. It asks `NavigationHelper` to navigate to `EventFragment`, pulls the started intent from the host's shadow, and builds a `TemplateActivity` from that intent. That second controller goes into the public `controller` field. `close()` then does `controller.pause().stop().destroy()` when `controller` is set, and nothing else. The host's controller is dropped the moment `open()` returns, so the host stays resumed after every test. Nothing in the harness can reach it again.

The same gap shows up one level deeper. Tests of the event list already pull the next started intent off `screen.controller.get()` through `shadowOf(...).getNextStartedActivity()` and call `.setup()` on a fresh `TemplateActivity` themselves. That activity belongs to the test and not to the harness, and `close()` does not know it exists. Each test that wants to look past the first tab repeats the intent-to-controller dance and leaks another activity.

The third weakness is how failures look. If navigation starts no activity, `getNextStartedActivity()` gives null and that null goes straight into `buildActivity(TemplateActivity.class, intent)`. Robolectric probably fills in a bare intent there. The `TemplateActivity` then comes up without any `fragment_clazz` extra, and the failure, if it shows at all, surfaces inside that activity's startup. The same goes for an intent aimed at some other activity. `buildActivity` with an explicit class probably just overrides the component, so the test would silently run the wrong screen inside `TemplateActivity`.

I want one path for turning "activity X asked for a screen" into a running screen. I'll make it a public method, `follow(Activity)`, that both `open()` and tests use. It takes the next started intent from the activity's shadow and fails with an `AssertionError` naming the activity when there is none. It also fails when the intent's component names a class other than `TemplateActivity`. Otherwise it builds and sets up the `TemplateActivity`, records the controller, idles the looper, and returns the controller. `open()` then becomes: build the host and record its controller, navigate, `controller = follow(host)`, read the fragment. The `idle()` that `open()` calls today moves into `follow`, so `open()` still idles once before it looks up the fragment.

The bookkeeping is a private list of `ActivityController<? extends Activity>`, oldest first. `close()` walks it from the newest entry back to the oldest and runs `pause().stop().destroy()` on each activity that is not yet destroyed. Then it clears the list. The reverse order mirrors a back stack: followed screens go first, then the tab's `TemplateActivity`, then the host. The `isDestroyed()` check matters because a test may already have destroyed one of these activities itself. Clearing the list also makes a second `close()` a no-op. Today a second call would push the already destroyed `controller` through pause again.

I thought about adding a separate field for the host controller next to `controller` and destroying both in `close()`. That fixes the leak from `open()` but not from followed screens. A list covers both with the same loop. I also thought about making `follow` private and exposing only a tap-and-open helper. Tests sometimes trigger navigation in ways other than a plain `Runnable`, though, such as a pull or a lifecycle call. Keeping `follow(Activity)` public and adding an overload `follow(Activity, Runnable)` serves both cases. The overload runs the tap, idles, and then follows.

Reading what a followed screen shows is the other half. The lookup `controller.get().getSupportFragmentManager().findFragmentById(R.id.container)` already sits in `open()` with a cast to `EventFragment`. I'll lift it into a static generic `shownIn(ActivityController<TemplateActivity>)` shaped like `currentPage`, unchecked cast included, and have `open()` use it. A test can then write `EventTabHarness.<SomeFragment>shownIn(screen.follow(activity, tap))` and get the screen's fragment in one line.

The `controller` and `tab` fields stay public and keep their meaning: the tab's activity and the tab fragment. `controller` is still the `TemplateActivity` controller, and `tab` still comes from the container of that activity, so every use through `screen.controller.get()` and `screen.tab` behaves as before. `close()` on a harness that was never opened walks an empty list and does nothing, as the `controller != null` check does today. I leave `controller` and `tab` set after `close()`, as today.

`screenOpenedBy` stays as it is. It reads the next started intent and hands back only its `fragment_clazz` extra, which is what the tests that check "which screen would open" need. It also covers the case where the class lookup throws `ClassNotFoundException`. It does consume the intent, though, so `follow` called afterwards on the same activity would find nothing and fail with the new message. That outcome is right, because the request has already been taken. Folding the two together would blur a check that works today.

Here is how it plays out. A test calls `open()` and then `close()`. Today the `TemplateActivity` is destroyed and the `BaseActivity` stays resumed. Afterwards the list holds two controllers, host then tab. `close()` destroys the `TemplateActivity` first and then the `BaseActivity`, and leaves the list empty.

Now say `NavigationHelper.navigate` starts nothing for `EventFragment`. Today `intent` is null and goes straight into `buildActivity`, and the test fails somewhere inside `TemplateActivity` setup. Afterwards `open()` stops in `follow` with "BaseActivity started no screen". That names the step that actually went wrong.

Edge cases need some care. The component check only fires when the intent carries a component. An implicit intent has a null component, and that passes through and is built as `TemplateActivity` just as the present code would build it. A test can still destroy any of these controllers in its own body, and the `isDestroyed()` guard keeps `close()` from touching it again. If a test activity is paused or stopped but not destroyed, `close()` still runs the full pause-stop-destroy chain. That matches what `close()` does to `controller` today.

No imports are needed. `Activity`, `Intent`, `ActivityController`, `List` and `ArrayList` are all imported already, and `idle` is statically imported. Tests for this should pin down three things. After `close()` every activity the harness started reports `isDestroyed()`, the host included. Following a tap on a list row yields a `TemplateActivity` whose `shownIn` fragment is the expected screen. And an activity that started nothing makes `follow` fail with a message that names it. The existing tab and list tests should pass unchanged, since `open()` still returns with `controller` and `tab` filled in after one idle.

@@ -38,22 +38,56 @@
 public final class EventTabHarness {
     public ActivityController<TemplateActivity> controller;
     public EventFragment tab;
+    /** Every activity this harness has started, oldest first, so close() can take them all down. */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     /** Opens the 赛事 tab through the intent NavigationHelper builds, and waits for its categories. */
     public EventTabHarness open() {
-        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        ActivityController<BaseActivity> hostController = Robolectric.buildActivity(BaseActivity.class).setup();
+        started.add(hostController);
+        BaseActivity host = hostController.get();
         new NavigationHelper(host, null).navigate(EventFragment.class, 0, new x.e_2[0]);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        controller = Robolectric.buildActivity(TemplateActivity.class, intent).setup();
-        idle();
-        tab = (EventFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        controller = follow(host);
+        tab = shownIn(controller);
         return this;
     }
 
+    /** Takes down every activity the harness started, newest first, skipping any already destroyed. */
     public void close() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> each = started.get(i);
+            if (!each.get().isDestroyed()) {
+                each.pause().stop().destroy();
+            }
         }
+        started.clear();
+    }
+
+    /**
+     * Starts the screen that activity last asked TemplateActivity for, as the system would, and
+     * returns it once idle. The harness closes it with the rest in close().
+     */
+    public ActivityController<TemplateActivity> follow(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no screen");
+        }
+        if (next.getComponent() != null
+                && !TemplateActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started "
+                    + next.getComponent().getClassName() + ", not TemplateActivity");
+        }
+        ActivityController<TemplateActivity> opened = Robolectric.buildActivity(TemplateActivity.class, next).setup();
+        started.add(opened);
+        idle();
+        return opened;
+    }
+
+    /** Runs tap on activity, lets it settle, and starts the screen it asks for, as follow(activity) does. */
+    public ActivityController<TemplateActivity> follow(Activity activity, Runnable tap) {
+        tap.run();
+        idle();
+        return follow(activity);
     }
 
     /**
@@ -83,6 +117,12 @@
     public static <F extends Fragment> F currentPage(Fragment parent) {
         ViewPager2 pager = parent.requireView().findViewById(R.id.tab_view);
         return (F) parent.getChildFragmentManager().findFragmentByTag("f" + pager.getCurrentItem());
+    }
+
+    /** The fragment a TemplateActivity started by the harness shows in its container. */
+    @SuppressWarnings("unchecked")
+    public static <F extends Fragment> F shownIn(ActivityController<TemplateActivity> screen) {
+        return (F) screen.get().getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     /** The 赛事 tab's category bar. */
